Once a transform step or a loaded array brings a NaN or an infinity into glEMatrix, the matrix is ruined for good. For example, rotating by NaN, translating by an infinite offset, or scaling twice by huge factors until the product overflows all do this. Every later multiply spreads the bad value, and every point mapped through the matrix comes out as NaN. Only pop or a fresh load can recover, and nothing reports where it went wrong. Such a step or load should be rejected with a clear error, and the current matrix should stay exactly as it was.

Every transform step ends up in one of two private routines, mult or mult_p. Each computes nine sums into the scratch array intermediate and then swaps that array with matrix. load copies any nine-entry array straight into matrix. None of these paths looks at the values. Whatever comes out of the sums, or whatever the caller hands to load, becomes the live matrix.

IEEE arithmetic makes one bad value spread further than it looks. The sum in mult is mat[3 * i + y] * matrix[3 * x + i] over i. A NaN anywhere in the step turns every entry in its column of the result into NaN, because NaN times anything is NaN, and that includes the zeros of an identity matrix. An infinity does almost the same thing, since infinity times zero is NaN.

Here is a concrete case. The header comment says translation lives in slots 6 and 7, so translating an identity matrix by an infinite x offset puts an infinity into slot 6 of the step. Result entry 0 is then mat[0] * 1 + mat[3] * 0 + mat[6] * 0, which is 1 + 0 + NaN, so it is NaN. Today that NaN becomes matrix[0], and any point mapped afterwards has a NaN x. Every later rotate or scale keeps feeding the NaN into more entries. With the new lines the same call throws IllegalArgumentException, naming the entry and its value, and the matrix is still the identity.

Overflow is the case that per-argument checks would miss. A scale step that puts 1e200 on the diagonal is perfectly finite. Apply it twice and entry 0 of the product is 1e400, which is positive infinity in a double. Both calls pass any check on their own arguments. Only the product is bad. This is why I check the result rather than the inputs: one check on intermediate catches NaN or infinite arguments and overflow alike. It also covers mult(glEMatrix), so a composite built from two sound matrices whose product overflows gets rejected too.

The check has to run after the loops but before the swap. intermediate is pure scratch, and the next multiply overwrites all nine of its entries. So when the check throws with the rejected product left in intermediate, nothing is harmed: matrix was never touched, and the object stays fully usable. mult_p gets the identical check in the same position. Its sum runs the other way round, so a bad entry in the step poisons a row instead of a column, but the effect is the same.

load has no product to inspect, so there I check the incoming array itself before System.arraycopy. That way a rejected load also leaves matrix intact. Arrays that are not nine long keep being ignored. That behaviour exists today, and identity() callers depend on nothing else, so I leave it alone. The single-statement if becomes a braced block to hold the two calls. The header comment and the mult javadoc describe the multiply-and-swap behaviour, so both gain a sentence saying that a non-finite result throws and keeps the old matrix.

I considered doing the same as the length check and silently skipping a bad step. That would return this from rotate or translate as if the step had been applied, which hides the bug in the caller and makes a camera drift for no visible reason. Throwing IllegalArgumentException fits, because the bad value always traces back to an argument. The message names the first offending index and its value, for example "Transformed matrix has a non-finite entry at index 0: NaN".

One helper does the scan. It uses Double.isNaN and Double.isInfinite, which only need the standard library. Callers will notice one change: calls that today quietly corrupt the matrix now throw. The camera's rotate_p stores rotation = deg before calling projection.rotate_p. After this change a NaN angle would probably leave that stored field out of step with the matrix when the exception propagates, which is worth looking at in the camera separately. Every call in the program that passes ordinary finite values behaves exactly as it does now, and so does loading identity().

Some edge cases stay deliberately allowed. scale(0, 0) yields a singular but finite matrix, and it still goes through, because collapsing points is a legitimate use. Subnormal results are finite and pass. Huge but finite angles are fine, since cos and sin stay bounded. push and pop never run through the check: push copies an array that was already accepted, and pop restores one that was accepted earlier.

A test should pin down four things. First, rotate(Double.NaN) throws, and getMatrix() still equals the matrix from before the call. Second, translate(Double.POSITIVE_INFINITY, 0) throws and a later project(0, 0) still gives (0, 0) on a fresh matrix. Third, scale(1e200, 1e200) applied twice throws on the second call, and entry 0 is still 1e200. Fourth, load with a NaN in any slot throws and keeps the prior values, while load with an eight-element array is still ignored without error. The composite of scale(0.5, 0.5) and translate(300, 300) used elsewhere must keep producing the same nine numbers.

@@ -3,7 +3,8 @@
  * vectors [x, y, 1], so translation sits in slots 6 and 7. rotate, translate and scale add a step
  * that points pass through after the existing ones, while the _p variants add one they pass
  * through first. Both kinds multiply into a spare buffer and swap it in, and push and pop save and
- * restore the current matrix.
+ * restore the current matrix. A step or load that would leave a NaN or infinite entry throws
+ * IllegalArgumentException before the swap or copy, so the current matrix is kept as it was.
  */
 package com.welbenor.GraphIX;
 
@@ -125,6 +126,8 @@
 	/**
 	 * Computes matrix × mat with the current matrix on the left, so under the row-vector
 	 * convention the new step acts after the existing ones; arrays not of length 9 are ignored.
+	 * A product with a NaN or infinite entry, whether from a bad argument or from overflow, is
+	 * rejected before the swap.
 	 */
 	private void mult(double[] mat) {
 		if (mat.length == 9) {
@@ -142,6 +145,9 @@
 				}
 			}
 			
+			// Checked before the swap, so a rejected step leaves matrix as it was.
+			requireFinite(intermediate, "Transformed matrix");
+			
 			// Swap
 			double[] temp = matrix;
 			matrix = intermediate;
@@ -191,6 +197,9 @@
 					intermediate[3 * x + y] = sum;
 				}
 			}
+			
+			// Checked before the swap, so a rejected step leaves matrix as it was.
+			requireFinite(intermediate, "Transformed matrix");
 			
 			// Swap
 			double[] temp = matrix;
@@ -262,8 +271,26 @@
 		return output;
 	}
 
+	/**
+	 * Copies a row-major 3x3 matrix in. Arrays not of length 9 are ignored; an array holding NaN
+	 * or an infinity throws IllegalArgumentException and leaves the current matrix as it was.
+	 */
 	public void load(double[] mat) {
-		if (mat.length == 9)
+		if (mat.length == 9) {
+			requireFinite(mat, "Loaded matrix");
 			System.arraycopy(mat, 0, matrix, 0, matrix.length);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the first NaN or infinite entry. One such entry would
+	 * otherwise spread through every later multiply and projection, since 0 times infinity and
+	 * anything times NaN are both NaN, and only pop or load could undo it.
+	 */
+	private static void requireFinite(double[] values, String what) {
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				throw new IllegalArgumentException(what + " has a non-finite entry at index " + i + ": " + values[i]);
+		}
 	}
 }
